A fragment that wants broadcasts can only list plain action names, so the shared receiver matches on action alone. A subclass that needs to match a category or data, or to narrow an action that several screens send, has to build, register and unregister its own receiver, even though the base class already has a registration helper that takes intent filters. Subclasses should be able to supply full intent filters, alone or alongside action names. They would still get the single managed receiver, the same onReceiveBroadcast callback and the same unregistering in onDestroy. Fragments that only list actions must behave exactly as they do now.

Today initBroadcast asks provideBroadcastActions for an array of action names. If it gets a non-null, non-empty array and no receiver exists yet, it creates one anonymous BroadcastReceiver. That receiver forwards each intent to onReceiveBroadcast along with its action. initBroadcast then registers it through registerLocalBroadcastReceiver(BroadcastReceiver, String...). onDestroy unregisters whatever mPrReceiver holds and clears it. The class also has a second overload, registerLocalBroadcastReceiver(BroadcastReceiver, IntentFilter...), and IntentFilter is already imported, yet the automatic path never reaches it. A subclass that needs a filter richer than a bare action has to do all the receiver bookkeeping itself. OrderConfirmFragment, with its own onReceive, probably does exactly that.

The gap is that the managed receiver can only be described by actions. I want a second hook next to provideBroadcastActions that returns an IntentFilter array and defaults to null. initBroadcast should create the receiver when either hook yields something usable. The receiver itself does not change. onReceive still calls onReceiveBroadcast(intent.getAction(), intent), so one override still branches over everything the fragment listens to, whichever way it was declared.

The code suggests two ways to register. One is to call both overloads, the action one and the filter one, on the same receiver. The other is to merge everything into filters and make a single call. I choose a single call with a merged array. The behaviour of LocalBroadcasts when the same receiver is registered twice lives outside this class. It probably keeps a list per receiver, but I would rather not depend on that, and one call keeps a fragment to one registration.

There is a cost to merging: folding actions into a filter would reroute action-only fragments through the filter overload. So I keep the existing call untouched whenever no filters are provided. Only a fragment that actually returns filters goes through the new path. UserCenterFragment, for example, overrides onReceiveBroadcast and most likely lists actions only, so it keeps registering exactly as it does today.

When filters are present, the merged array holds every non-null provided filter in its given order. If at least one non-null action exists, one more IntentFilter follows, built by adding each of those actions. That extra filter matches any intent whose action is in the list, which is the same matching a list of actions gives. I skip null actions while building it, because IntentFilter.addAction does not accept null. I also skip null entries in the filter array, so a subclass can build its array conditionally without crashing registration.

Null entries raise a question about what counts as having filters. An array with only nulls should behave like no filters at all. Otherwise an action-only fragment that returns new IntentFilter[] { null } would suddenly take the merged path, and a fragment with no actions would register a receiver with an empty array. So a small counting helper decides "has filters" by counting non-null entries. The merge helper reuses the same count to size its result, so the two cannot disagree.

The condition for creating the receiver becomes: a non-empty action list or at least one non-null filter, and still only while mPrReceiver is null. The guard against double registration is unchanged. Its purpose is unchanged too: onActivityCreated can run again when the view is rebuilt, and a second receiver must not be added then. onDestroy needs no new logic, because unregistering is by receiver. Unregistering probably removes every filter registered for it, since it was registered in one call.

Two examples. Suppose a fragment returns actions {"A"} and keeps the default filters. Today that registers the receiver with "A" through the String overload. After the change, hasFilters is false, so it is the same call with the same argument. Suppose another fragment returns no actions and filters {f}, where f has action "B" and category "C". Today no receiver is created at all. After the change, the receiver is registered with the array [f] through the IntentFilter overload. A broadcast with action "B" and category "C" reaches onReceiveBroadcast with action "B". With actions {"A"} and filters {f} together, the registration is [f, filter with "A"].

One edge case is worth documenting rather than solving. If a subclass lists the same action as a plain action and inside one of its filters, an intent could match two filters of the same receiver. Whether it is then delivered twice depends on how the local broadcast layer dispatches, which is probably per matching filter. The new hook's comment should say that filters may carry categories or data, and I would rather leave overlap to the subclass than deduplicate filters whose matching rules I cannot compare cheaply.

Several comments become false and need mending. The class header says a subclass gets the receiver by returning action names. The mPrReceiver comment says it stays null until a non-empty action list is provided. The comment inside initBroadcast names only the action list. The onDestroy comment says mPrReceiver is null if no actions were provided. Each should now mention filters as well. The new hook gets its own comment explaining null and empty, and that null entries are skipped.

Nothing else in the class needs to change. provideBroadcastActions keeps its name, signature and default. initBroadcast stays protected with the same signature. BaseXListViewFragment calls it from its own onActivityCreated, so both base classes pick up the filter support. The helpers are private, so subclasses see no new surface except the hook they override.

A test should pin down four things. With only actions, the receiver is registered through the String overload with the same array. With only filters, it is registered through the IntentFilter overload, and null entries are dropped. With both, the array is the filters followed by one filter holding the non-null actions. With an all-null filter array and no actions, no receiver is created and onDestroy still passes null to unregisterLocalReceiver. Overriding the two protected registration overloads in a test subclass is enough to capture which path ran and with what arguments.

@@ -4,8 +4,8 @@
  * registration, then initData. The title bar and load-fail view are looked up by fixed ids in the
  * inflated layout. When they are found, this fragment becomes their listener, and their clicks go
  * to overridable methods that do nothing by default. A subclass that returns action names from
- * provideBroadcastActions gets one local receiver, which passes each intent to onReceiveBroadcast
- * and is unregistered in onDestroy.
+ * provideBroadcastActions, or intent filters from provideBroadcastFilters, gets one local
+ * receiver, which passes each intent to onReceiveBroadcast and is unregistered in onDestroy.
  */
 package com.renralia.gtb.customui.fragment;
 
@@ -32,8 +32,8 @@
 public abstract class BaseFragment extends Fragment implements ISDKTitleBar, LoadFailView.OnLoadFailCallBack {
 
 	/**
-	 * Local receiver built by initBroadcast. It stays null until a non-empty action list is
-	 * provided and is reset to null in onDestroy.
+	 * Local receiver built by initBroadcast. It stays null until a non-empty action list or at
+	 * least one non-null intent filter is provided and is reset to null in onDestroy.
 	 */
 	private BroadcastReceiver mPrReceiver;
 	private boolean mIsRootViewCreated = false;
@@ -139,6 +139,17 @@
 	}
 	
 	/**
+	 * Subclasses override this to register the local receiver with full intent filters, for
+	 * example when a broadcast must also match a category or data. Null, an empty array or an
+	 * array of only nulls means the receiver uses the actions from provideBroadcastActions alone.
+	 * Null entries are skipped. An action listed both here and in provideBroadcastActions may
+	 * match twice, so each action should be declared in one place only.
+	 */
+	protected IntentFilter[] provideBroadcastFilters() {
+		return null;
+	}
+	
+	/**
 	 * Returns the fully qualified runtime class name, for example the subclass's name when passed
 	 * this. A null argument throws NullPointerException.
 	 */
@@ -148,9 +159,13 @@
 	
 	protected void initBroadcast() {
 		String[] actions = provideBroadcastActions();
-		// A receiver is created only for a non-null, non-empty action list, and only while none is
-		// registered. Otherwise mPrReceiver keeps its current value.
-		if (actions != null && actions.length != 0 && mPrReceiver == null) {
+		IntentFilter[] filters = provideBroadcastFilters();
+		boolean hasActions = actions != null && actions.length != 0;
+		boolean hasFilters = countFilters(filters) != 0;
+		// A receiver is created only for a non-null, non-empty action list or at least one
+		// non-null filter, and only while none is registered. Otherwise mPrReceiver keeps its
+		// current value.
+		if ((hasActions || hasFilters) && mPrReceiver == null) {
 			mPrReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, final Intent intent) {
@@ -159,8 +174,60 @@
 					onReceiveBroadcast(intent.getAction(), intent);
 				}
 			};
-			registerLocalBroadcastReceiver(mPrReceiver, actions);
+			if (hasFilters) {
+				// With filters present, the actions are folded into one more filter so the
+				// receiver is registered in a single call.
+				registerLocalBroadcastReceiver(mPrReceiver, mergeFilters(actions, filters));
+			} else {
+				registerLocalBroadcastReceiver(mPrReceiver, actions);
+			}
 		} 
+	}
+	
+	/**
+	 * Builds the filter list for initBroadcast: the non-null filters in their given order,
+	 * followed by one filter holding every non-null action, if there is any.
+	 */
+	private IntentFilter[] mergeFilters(String[] actions, IntentFilter[] filters) {
+		IntentFilter actionFilter = null;
+		if (actions != null) {
+			for (String action : actions) {
+				if (action == null) {
+					continue;
+				}
+				if (actionFilter == null) {
+					actionFilter = new IntentFilter();
+				}
+				actionFilter.addAction(action);
+			}
+		}
+		int count = countFilters(filters) + (actionFilter != null ? 1 : 0);
+		IntentFilter[] merged = new IntentFilter[count];
+		int index = 0;
+		if (filters != null) {
+			for (IntentFilter filter : filters) {
+				if (filter != null) {
+					merged[index++] = filter;
+				}
+			}
+		}
+		if (actionFilter != null) {
+			merged[index] = actionFilter;
+		}
+		return merged;
+	}
+	
+	private int countFilters(IntentFilter[] filters) {
+		if (filters == null) {
+			return 0;
+		}
+		int count = 0;
+		for (IntentFilter filter : filters) {
+			if (filter != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	protected void onReceiveBroadcast(String action, Intent intent) {
@@ -171,8 +238,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering happens in onDestroy rather than when the view is destroyed, so broadcasts
-		// can still arrive while mRootView is detached. mPrReceiver is null here if no actions
-		// were provided; it is cleared so an instance added again registers anew.
+		// can still arrive while mRootView is detached. mPrReceiver is null here if neither
+		// actions nor filters were provided; it is cleared so an instance added again registers
+		// anew.
 		unregisterLocalReceiver(mPrReceiver);
 		mPrReceiver = null;
 	}
